The gas tank HUD shows only the tanks the player still has. There is no sign of how much oxygen the mask can hold, so a player with three tanks left cannot tell whether that is most or almost none of the supply. When oxygen drops to a single tank, nothing flags it. The row should always show all twelve slots, with used-up slots drawn faded, and the last remaining tank should blink as a warning.

Right now `eventHandler` returns early unless `Gastank_overlay_onProcedure` passes. It then loops over the twelve predicates in `TANKS` and blits the 8×8 `gastank.png` at `w / 2 + 91 - 8 * (i + 1)`, `h - 59` only when predicate `i` passes. Slots whose predicate fails are simply left out. The visible row therefore grows and shrinks from the right edge and has no fixed length, so the player has no sense of capacity. Running out looks the same as the row getting a little shorter, with no warning before the last tank goes.

I want every slot drawn on every frame the overlay is on. A reached level is drawn at full opacity and an unreached one at reduced alpha. There is only one texture, and I don't want to ship a second "empty tank" asset, so I tint the existing one through `RenderSystem.setShaderColor`. The blit goes through the position-texture shader, which honours that colour modulator. I also enable blend with the default blend function so the reduced alpha actually shows. After the loop I reset the shader colour to white at full alpha and disable blend. Without that reset, whatever the HUD draws after this `Pre` handler would pick up the faded tint. I keep the slot positions and texture arguments exactly as they are, so existing tanks stay where players expect them.

Evaluating the predicates and drawing them now happen in two separate passes. First I test each predicate once into a boolean array and count how many pass. Then I draw. The count is needed before drawing, because the blink is a state of the whole row: when the count is at most one, a phase from `System.currentTimeMillis()` divided into 250 ms steps decides whether filled tanks are drawn faded in this frame. This needs no tick counter from the client and stays in the standard library. Each predicate still runs exactly once per frame, as it does today.

Two constants next to `TANK` name the faded alpha and the blink interval, and the class comment is rewritten because it currently says only reached levels are drawn. The `TANKS` list, the early return and the coordinates stay as they are.

For edge cases: the `Gastankd` procedures are probably threshold checks on OXYGEN. If so, the passing slots are contiguous from the right, but the per-slot approach does not depend on that. When no predicate passes, the count is zero and all twelve slots come out faded in both blink phases. That is the right picture of an empty mask, and nothing flickers. When exactly one passes, only that slot alternates. A manual check should confirm that the hunger and air icons drawn after this handler are not tinted, and that the blink stops once a second tank is reached.

Take OXYGEN at level 5. The current lines draw five tanks, from `w/2+83` leftward to `w/2+51`, and leave the rest blank. The new lines draw those five solid and seven more faded out to `w/2-5`, which is `i = 11`. At level 1 the current lines show one steady tank at `w/2+83`. The new lines show it switching between solid and faded every 250 ms, next to eleven faded slots. At level 0 the current lines draw nothing at all, while the new lines draw the full faded row.

@@ -1,4 +1,6 @@
 package net.mcreator.wastelands.client.screens;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -25,12 +27,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws the gas mask's oxygen on the HUD, above the hunger bar: one tank for each level from 1 to
- * 12 that the player's OXYGEN reaches, while the overlay condition holds.
+ * Draws the gas mask's oxygen on the HUD, above the hunger bar, while the overlay condition holds: a
+ * row of 12 tank slots, where each level from 1 to 12 that the player's OXYGEN reaches is drawn
+ * solid and each level it does not reach is drawn faded. When only one tank is left, it blinks as a
+ * warning.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class GastankOverlay {
 	private static final ResourceLocation TANK = new ResourceLocation("wastelands:textures/screens/gastank.png");
+	private static final float EMPTY_ALPHA = 0.3F;
+	private static final long LOW_BLINK_MS = 250L;
 	private static final List<Predicate<Entity>> TANKS = List.of(Gastankd1Procedure::execute, Gastankd2Procedure::execute, Gastankd3Procedure::execute, Gastankd4Procedure::execute,
 			Gastankd5Procedure::execute, Gastankd6Procedure::execute, Gastankd7Procedure::execute, Gastankd8Procedure::execute, Gastankd9Procedure::execute, Gastankd10Procedure::execute,
 			Gastankd11Procedure::execute, Gastankd12Procedure::execute);
@@ -42,9 +48,22 @@
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		if (!Gastank_overlay_onProcedure.execute(entity))
 			return;
+		boolean[] full = new boolean[TANKS.size()];
+		int filled = 0;
 		for (int i = 0; i < TANKS.size(); i++) {
-			if (TANKS.get(i).test(entity))
-				event.getGuiGraphics().m_280163_(TANK, w / 2 + 91 - 8 * (i + 1), h - 59, 0, 0, 8, 8, 8, 8);
+			full[i] = TANKS.get(i).test(entity);
+			if (full[i])
+				filled++;
 		}
+		boolean low = filled <= 1 && (System.currentTimeMillis() / LOW_BLINK_MS) % 2 == 0;
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		for (int i = 0; i < full.length; i++) {
+			float alpha = full[i] && !low ? 1.0F : EMPTY_ALPHA;
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+			event.getGuiGraphics().m_280163_(TANK, w / 2 + 91 - 8 * (i + 1), h - 59, 0, 0, 8, 8, 8, 8);
+		}
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.disableBlend();
 	}
 }
